The Dart side can only activate or deactivate deployed files one at a time. Each call queries the whole deployed list again, so switching several files costs one round trip and one SDK listing per file.

Please add the channel methods "activateFiles" and "deactivateFiles". Each takes a list of file ids, queries the deployed list once, and answers with one entry per distinct id in request order, holding fileId, succeeded, errorMessage and errorDetails. An unknown or failing file must not stop the others. Anything but a list of strings is malformed. The existing single-file methods must keep behaving as they do.

The deployed-file lookup starts with `this.sdkManager.listFiles(FileStatus.DEPLOYED)` and then returns the first file whose `hash.toHex()` equals the requested id. That suits a call about one file. The method channel, however, offers only "activateFile" and "deactivateFile" for switching files, and each of them resolves a single id. An app that wants to switch a group of files has to repeat the whole sequence for every member of the group.

Suppose the deployed files render as "a1b2" and "c3d4", and the app wants to activate "a1b2", "ffff" and "c3d4". With the present code, Dart makes three "activateFile" calls, and each of them asks the SDK for the deployed list. The first and third calls reach `result.success(null)`. The second finds no match, so `first` throws `NoSuchElementException`, which the handler reports as an error. Dart then has to collect three separate replies into one picture.

With the new method, Dart sends the list ["a1b2", "ffff", "c3d4"] to "activateFiles" once. The deployed list is read once, and the reply is a success holding three maps in the same order. The entries for "a1b2" and "c3d4" have `succeeded` set to true and null in both error fields. The entry for "ffff" has `succeeded` set to false, the message "File not found for file id: ffff in deployed state", and null details.

The main design question is what a partial failure looks like. Stopping at the first `SdkException` and answering with `result.error` would be the shortest route, since it mirrors the single-file handler. But it would leave Dart knowing less than it knows today: some files would already be switched, and the reply would not say which. An outcome per file keeps the information that separate calls give, so I prefer that.

I also considered rejecting the whole batch when any id is unknown, before touching a file. That sounds safer, but it cannot make the operation atomic, because the SDK can still refuse the third file after accepting the first two. It would also treat an unknown id differently from an SDK refusal, although in both cases the app only needs to know that this one file was not switched. Reporting both in the same list is easier to explain.

Another route is to let "activateFile" itself accept either a string or a list. That would give one method two reply shapes, null for a single id and a list for several, and the Dart wrapper would have to know which one to expect. Separate names keep the existing contract clear, and the handlers behind "activateFile" and "deactivateFile" do not change at all.

Activation and deactivation differ only in the SDK call they make, so both new handlers delegate to one shared function, `updateDeployedFiles`, and pass the SDK call as a lambda over `FileInfo`. Argument checking, lookup and outcome building then exist once. I do not route the single-file handlers through it, because their replies have a different shape, and adapting them would put working behaviour at risk for no gain here.

The `succeeded` flag is there on purpose. It would be tempting to treat a null `errorMessage` as success, but `localizedMessage` on an exception can be null, and such a failure would then look like a success. For an `SdkException`, the outcome carries the same two values that the single-file handler passes to `result.error`, namely the localized message and `e.status.errorInfo.message`. Dart can therefore show the same text whichever route it takes.

Not every failure belongs to a single file. If `listFiles` throws an `SdkException`, no file has been looked at yet, so there is nothing sensible to put in the list. The outer catch answers that case with the usual "TelmerexMobileSdkError". Inside the batch, an inner catch surrounds only the update call, which means that a refused file becomes an entry while a failed listing remains an error for the whole call.

The argument needs a stricter check than a cast. Generic types are erased at runtime, so `as? List<String>` would accept a list of integers and fail later in a confusing place. `parseFileIds` casts to `List<*>` and returns null if any element is not a `String`, which leads to the shared malformed-arguments error before the SDK is called. For example, ["a1b2", 7] is malformed as a whole, and "a1b2" is not activated. An empty list is valid and answers with an empty list.

Repeated ids deserve a decision too. Applying the same activation twice in one batch has no use, and the SDK might object to the second attempt, which would produce two contradictory entries for one file. `distinct` keeps the first occurrence, so ["a1b2", "c3d4", "a1b2"] gives two entries, for "a1b2" and then "c3d4". Callers should therefore match entries by `fileId` and not by position in their own list whenever that list can contain repeats.

Reading the list once means that the batch works on a snapshot. If a file disappears while earlier ones are being processed, the SDK will probably refuse it, and the refusal lands in that file's entry. I assume that activating a file does not change whether another one counts as deployed, and it still has to be checked that activation does not invalidate the `FileInfo` objects already obtained. A batch also holds the calling thread for all its files in one stretch, which should be acceptable for the short lists that I expect, but is worth remembering if someone passes a very long one.

The comment at the top of the file says that an `SdkException` is mapped to an error reply. That is no longer the full truth once a batch can report one inside a successful answer, so the comment has to mention the two exceptions to the rule. The Dart wrapper also needs matching methods before apps can use this, and that work lives outside this file.

Tests should use a fake `ActiveInterface` and pin down a few things. A batch with a known, an unknown and a refused id must yield three entries in request order, and a file after the refused one must still be updated. The deployed list must be queried exactly once per batch, and a failing query must produce an error with no updates. A list with a non-string element, a plain string and a missing argument must each be malformed, with no SDK call made. Finally, a refusal whose localized message is null must still have `succeeded` set to false, and "deactivateFiles" must reach `deactivateFile` and never `activateFile`.

@@ -5,7 +5,9 @@
  * to create the channels and store the context. "instantiate" must come before every other method,
  * because it obtains the manager and registers the handlers as SDK listeners. Where a handler
  * returns normally, it has answered its Result once: with success, a malformed-arguments error, or
- * an SdkException mapped to an error carrying the localized message and status detail.
+ * an SdkException mapped to an error carrying the localized message and status detail. The batch
+ * methods "activateFiles" and "deactivateFiles" differ in one point: a failure that concerns a
+ * single file is reported in that file's entry of a successful answer.
  */
 package app.sdk.bridge
 
@@ -71,6 +73,56 @@
   }
 
   /**
+   * Reads the whole argument as a list of file ids; gives null when it is not a list or holds
+   * anything but strings. Repeated ids are collapsed into their first occurrence.
+   */
+  private fun parseFileIds(call: MethodCall): List<String>? {
+    val arguments = call.arguments as? List<*>
+    if (arguments == null || arguments.any { it !is String }) {
+      return null
+    }
+
+    return arguments.filterIsInstance<String>().distinct()
+  }
+
+  /**
+   * Applies update to every requested deployed file and answers with one outcome per distinct id,
+   * in request order; an unknown id or an SDK failure on one file does not stop the others.
+   */
+  private fun updateDeployedFiles(call: MethodCall, result: Result, update: (FileInfo) -> Unit) {
+    try {
+      val fileIds = this.parseFileIds(call)
+      if (fileIds == null) {
+        this.sendMalformedArgumentsError(result)
+        return
+      }
+
+      // Queried once for the whole batch; a failure here concerns no single file and therefore
+      // reaches the outer catch.
+      val deployedFiles = this.sdkManager.listFiles(FileStatus.DEPLOYED)
+
+      val outcomes = fileIds.map { fileId ->
+        val file = deployedFiles.firstOrNull { it.hash.toHex() == fileId }
+
+        if (file == null) {
+          this.createFileOutcome(fileId, false, "File not found for file id: $fileId in deployed state", null)
+        } else {
+          try {
+            update(file)
+            this.createFileOutcome(fileId, true, null, null)
+          } catch (e: SdkException) {
+            this.createFileOutcome(fileId, false, e.localizedMessage, e.status.errorInfo.message)
+          }
+        }
+      }
+
+      result.success(outcomes)
+    } catch (e: SdkException) {
+      result.error("TelmerexMobileSdkError", e.localizedMessage, e.status.errorInfo.message)
+    }
+  }
+
+  /**
    * Resolves the id argument to a deployed file and activates it; the inner try turns an unknown
    * id into a not-found error with null details, while SDK failures reach the outer catch.
    */
@@ -101,6 +153,14 @@
   }
 
   /**
+   * Batch form of activateFile: the whole argument is a list of file ids, and the answer is the
+   * list of outcomes built by updateDeployedFiles.
+   */
+  private fun activateFiles(call: MethodCall, result: Result) {
+    this.updateDeployedFiles(call, result) { file -> this.sdkManager.activateFile(file) }
+  }
+
+  /**
    * Argument is a single interface key string; a missing key or one that parseInterface maps to
    * null is reported as malformed.
    */
@@ -147,6 +207,13 @@
     } catch (e: SdkException) {
       result.error("TelmerexMobileSdkError", e.localizedMessage, e.status.errorInfo.message)
     }
+  }
+
+  /**
+   * Batch form of deactivateFile, with the same argument and answer as activateFiles.
+   */
+  private fun deactivateFiles(call: MethodCall, result: Result) {
+    this.updateDeployedFiles(call, result) { file -> this.sdkManager.deactivateFile(file) }
   }
 
   /**
@@ -513,6 +580,24 @@
   }
 
   /**
+   * Entry for one file in a batch answer. The "succeeded" flag decides the outcome, because an
+   * SdkException may come without a message; the keys must match those read on the Dart side.
+   */
+  private fun createFileOutcome(
+    fileId: String,
+    succeeded: Boolean,
+    errorMessage: String?,
+    errorDetails: Any?
+  ): Map<String, Any?> {
+    return mapOf(
+      "fileId" to fileId,
+      "succeeded" to succeeded,
+      "errorMessage" to errorMessage,
+      "errorDetails" to errorDetails
+    )
+  }
+
+  /**
    * Stores the context and creates the method channel and five event channels on the binding's
    * messenger; the channel names must match those used on the Dart side.
    */
@@ -564,6 +649,8 @@
 
       "activateFile" -> this.activateFile(call, result)
       "deactivateFile" -> this.deactivateFile(call, result)
+      "activateFiles" -> this.activateFiles(call, result)
+      "deactivateFiles" -> this.deactivateFiles(call, result)
       "setFileAsDefault" -> this.setFileAsDefault(call, result)
       "getAllFiles" -> this.getAllFiles(call, result)
       "getAllFilesWithState" -> this.getAllFilesWithState(call, result)
